The reader settings panel does not give all its buttons the same theme colouring. The auto read, lock and select font buttons get the content colour both as text colour and through IntentUtils. The line-height buttons get their selector colour only through IntentUtils. The page-mode, A- and A+ buttons get theirs only as text colour. Whatever the missing half covers on a button keeps its old colour when the theme changes. Every button in the panel should take its content colour in full, on the first pass and on later theme changes. Background tints and the title should stay as they are.

The panel has two branches that hand out content colours. The contentFlags branch serves the title and buttons 1, 5, 9, 10 and 11, and the contentSelectorFlags branch serves the six option buttons, line heights 2 to 4 and page modes 6 to 8. Each branch writes out its calls button by button, and the calls do not agree. Buttons 1, 5 and 9 get setTextColor followed by IntentUtils.setTextColorList. Buttons 10 and 11 get only setTextColor, buttons 2 to 4 get only the IntentUtils call, and buttons 6 to 8 again get only setTextColor.

There are two ways to read that pairing. If the two calls do the same thing, the doubled calls on 1, 5 and 9 are merely redundant and the split among the others is harmless. If they differ, which is more likely given that someone bothers to make both, then eight of the eleven buttons receive half of their colour. The IntentUtils method probably reaches a part of the button that setTextColor leaves alone, such as the icon; its body still has to be checked for that. In neither reading does a button lose anything by getting both calls, so I don't need the answer in order to choose the fix.

The effect depends on what a given button displays. A line-height button with any text keeps the text colour it had before, because nothing here calls setTextColor on it. A page-mode button, or A- and A+, keeps its old colour on whatever the IntentUtils call handles. A button that shows only the part already covered looks right today, which is probably why the gap is easy to miss.

Take a content colour of white arriving with its bit set. Under the present lines button 1 gets setTextColor(white) and setTextColorList(white), while button 10 gets setTextColor(white) and nothing more. Now take a selector S arriving for the option buttons: button 2 gets only setTextColorList with S, and button 6 gets only setTextColor with S. With the new lines all four of these buttons get both calls with their own colour, white for 1 and 10 and S for 2 and 6.

I could simply add the missing call beside each existing one. That makes the two branches a list of twenty-two near-identical lines, and that kind of list is how the groups drift apart in the first place. A small private helper, applyContentColor, which takes the button and the colour and makes both calls, states the rule once. The branches then only say which button takes which colour. It can be static, since it uses nothing but its arguments, and being private it adds nothing for other classes to depend on.

The helper keeps the order that buttons 1, 5 and 9 already use, setTextColor first and IntentUtils second, so those three behave exactly as before. The title stays outside the helper and keeps its direct setTextColor call, because it is a TextView and not a MaterialButton. The conditions around both branches stay as they are, so a change of one colour still touches only its own group. DataBinderMapperImpl constructs the binding from the array of views, and that call is unaffected.

One edge case is a selector colour that is null. Android's setTextColor rejects a null ColorStateList, and the present branch already passes the selector to it at button 6, after the three IntentUtils calls. With the helper the same null meets setTextColor at button 2 instead, so the pass fails slightly earlier but no new input starts to fail. I leave that question alone, since it is separate from the uneven colouring.

The comments on both branches describe the split by call, so they have to change along with it, and the class comment gains a sentence stating the common rule. A test should publish distinct colours for content and for the content selector, run the pending bindings, and check that a button from each group has the right text colour and the right result from the IntentUtils call. It should then publish a second pair and check again, because following a later theme change matters as much as the first pass.

@@ -5,7 +5,8 @@
  * backgroundDark, 2 backgroundDarkVariantSelector, 3 content), onFieldChange turns a value change
  * into bit 1, 2, 4 or 8, and executeBindings then reapplies only the groups whose bit is set. The
  * line-height and page-mode buttons take the selector colours, while the single-action buttons and
- * the title take the plain content and background colours.
+ * the title take the plain content and background colours. Every button takes its content colour
+ * both as text colour and through IntentUtils, see applyContentColor.
  */
 package com.milanix.novel.binding;
 
@@ -175,17 +176,13 @@
         }
 
         if (contentFlags != 0L) {
-            // The content colour goes to the title and to buttons 1, 5, 9, 10 and 11. Buttons 1, 5
-            // and 9 also get it through IntentUtils.setTextColorList; 10 and 11 get only
-            // setTextColor.
-            this.settingsButton1.setTextColor(contentColor);
-            IntentUtils.setTextColorList(this.settingsButton1, contentColor);
-            this.settingsButton5.setTextColor(contentColor);
-            IntentUtils.setTextColorList(this.settingsButton5, contentColor);
-            this.settingsButton9.setTextColor(contentColor);
-            IntentUtils.setTextColorList(this.settingsButton9, contentColor);
-            this.settingsButton10.setTextColor(contentColor);
-            this.settingsButton11.setTextColor(contentColor);
+            // The content colour goes to the title and to buttons 1, 5, 9, 10 and 11. The title is
+            // a plain TextView, so it takes setTextColor alone.
+            applyContentColor(this.settingsButton1, contentColor);
+            applyContentColor(this.settingsButton5, contentColor);
+            applyContentColor(this.settingsButton9, contentColor);
+            applyContentColor(this.settingsButton10, contentColor);
+            applyContentColor(this.settingsButton11, contentColor);
             this.settingsTitle.setTextColor(contentColor);
         }
 
@@ -210,14 +207,14 @@
         }
 
         if (contentSelectorFlags != 0L) {
-            // The content selector colours the text of those six option buttons, through
-            // IntentUtils for 2 to 4 and through setTextColor for 6 to 8.
-            IntentUtils.setTextColorList(this.settingsButton2, contentSelectorColor);
-            IntentUtils.setTextColorList(this.settingsButton3, contentSelectorColor);
-            IntentUtils.setTextColorList(this.settingsButton4, contentSelectorColor);
-            this.settingsButton6.setTextColor(contentSelectorColor);
-            this.settingsButton7.setTextColor(contentSelectorColor);
-            this.settingsButton8.setTextColor(contentSelectorColor);
+            // The content selector goes to the six option buttons, line heights 2 to 4 and page
+            // modes 6 to 8, in the same way as the plain content colour above.
+            applyContentColor(this.settingsButton2, contentSelectorColor);
+            applyContentColor(this.settingsButton3, contentSelectorColor);
+            applyContentColor(this.settingsButton4, contentSelectorColor);
+            applyContentColor(this.settingsButton6, contentSelectorColor);
+            applyContentColor(this.settingsButton7, contentSelectorColor);
+            applyContentColor(this.settingsButton8, contentSelectorColor);
         }
 
         // Bit 16 is set only in the constructor, so the two label strings are written once, on the
@@ -226,6 +223,15 @@
             ExitHelper.setHtmlText(this.settingsButton10, "A<sup>-</sup>");
             ExitHelper.setHtmlText(this.settingsButton11, "A<sup>+</sup>");
         }
+    }
+
+    /**
+     * Gives one button its content colour in full: as text colour and through IntentUtils. Both
+     * colour groups go through here, so that no button gets only one of the two.
+     */
+    private static void applyContentColor(MaterialButton button, ColorStateList color) {
+        button.setTextColor(color);
+        IntentUtils.setTextColorList(button, color);
     }
 
     @Override
